The pointer-input node in OffsetNode spells out the same work more than once. The constructor sets up its left and right layers with two copies of the same steps, which must be kept in the right order by hand. The node's density is reached through the same lookup chain in two methods, and the size callback passes its values through several one-use locals. Please remove this repetition so that each step is stated once and the left/right difference is obvious. Behaviour must stay exactly as it is, including the order in which the layers are set up.

The constructor builds each layer in three steps: create a PointerInputSuspendingNode around a CompositeInputHandler, pass it to delegate, then store it in its field. Those steps are written out for the left layer and again for the right, and the only real differences are the byte flag, 1 or 0, and the field that receives the result. The comment above them exists because the order matters and nothing but careful copying enforces it. Someone who changes how a layer is attached has to make the same change twice, and forgetting delegate on one side would still compile.

The second repetition is smaller. computeScaledWidth and onSizeChanged both reach the density through QueryRunner.getNode(this).density. onSizeChanged also walks its values through normalized, packed and a local source, each used once, so the two things the method does, recording the size and publishing the width, are harder to see than they should be.

I want a private method that takes the flag, creates the layer, delegates to it and returns it. The constructor then becomes two assignments that differ only in field and flag. Calling an instance method there adds no exposure, since this is already handed to CompositeInputHandler at the same point, and the final fields are still assigned in the constructor itself, as Java requires. The sequence holds too: the left layer is created, delegated and stored before the right one is created. I could put both layers in an array and loop over it, but leftLayer and rightLayer are public final fields that other code may read, so they stay, and a loop beside two named fields would only add indirection.

For the density I prefer a small private accessor to a field. Keeping the value would mean deciding when it goes stale, and the present code looks it up on every call, so the accessor does as well. Its return type is NodeDensity, the type computeScaledWidth already assigns the value to. onSizeChanged calls intPxToDp directly on the looked-up value, so that method has to be available on NodeDensity; it probably is, and compiling settles it. Both helpers get specific names so that they are unlikely to clash with something inherited from DelegatingNodeBase.

Take a size of 300 by 200 px, packed with the width in the upper half, which is 1288490189000. Today onSizeChanged stores a PackedSize made from the copied value, shifts the argument right by 32 to get 300, converts that to dp and puts it in widthState; at two pixels per dp that should be 150. The shorter version stores the same PackedSize first and shifts the same argument to the same 300, so the same width is published. In computeScaledWidth, the example in the comment, base 2 px with font 24 px and reference 16 px, gives 2 * 24 / 16 = 3 px both before and after, because the return expression is untouched. I leave its multiply-then-divide order alone, since regrouping could change the rounding.

One ordering detail deserves care in onSizeChanged. The local source is now read before the density lookup, and afterwards it will be read after it. That matters only if looking up the density replaced the source on this node, which I don't expect from a plain lookup. sizeState is still written before the lookup, so if the lookup fails, the recorded size is in the same state as today. Outside the class, CompositeInputHandler keeps an OffsetNode in a local, and PressGestureLambda takes one in its constructor; neither is affected, because no public signature or field changes.

A test should pin the constructor contract: two layers delegated, the flag 1 layer first and held in leftLayer, the flag 0 layer second and held in rightLayer. A second test should call onSizeChanged with a packed size whose width and height differ, such as 300 by 200, and check both sizeState and the source's widthState, so that mixing up the halves would show. The scaled width example of 3 px makes a good third check. All three should hold on the present code as well, which is the point of a change that only tidies.

@@ -23,13 +23,9 @@
       this.maxLines = maxLines;
       this.textStyle = textStyle;
       this.sizeState = Defaults.mutableStateOf(new PackedSize(0L));
-      // Each layer is passed to delegate as soon as it is created, the left one before the right.
-      PointerInputSuspendingNode left = PointerInputFactory.create(new CompositeInputHandler(this, (byte)1));
-      this.delegate(left);
-      this.leftLayer = left;
-      PointerInputSuspendingNode right = PointerInputFactory.create(new CompositeInputHandler(this, (byte)0));
-      this.delegate(right);
-      this.rightLayer = right;
+      // The left layer is attached before the right.
+      this.leftLayer = this.attachPointerLayer((byte)1);
+      this.rightLayer = this.attachPointerLayer((byte)0);
    }
 
    @Override
@@ -39,7 +35,7 @@
    }
 
    public final float computeScaledWidth() {
-      NodeDensity density = QueryRunner.getNode(this).density;
+      NodeDensity density = this.currentDensity();
       // Base width in px scaled by font size over reference size, both rounded to px: base 2 px
       // with font 24 px and reference 16 px gives 3 px.
       return density.dpToPx(CursorDefaults.baseWidth) * density.dpToRoundedPx(this.source.getFontSize()) / density.dpToRoundedPx(ScaleDefaults.referenceSize);
@@ -47,13 +43,10 @@
 
    @Override
    public final void onSizeChanged(long size) {
-      long normalized = Objects2.copySize(size);
-      PackedSize packed = new PackedSize(normalized);
-      this.sizeState.setValue(packed);
-      TextSource source = this.source;
+      this.sizeState.setValue(new PackedSize(Objects2.copySize(size)));
       // The width is the upper 32 bits of the packed size in px, converted back to dp.
-      float width = QueryRunner.getNode(this).density.intPxToDp((int)(size >> 32));
-      source.widthState.setValue(new DpValue(width));
+      float width = this.currentDensity().intPxToDp((int)(size >> 32));
+      this.source.widthState.setValue(new DpValue(width));
    }
 
    @Override
@@ -61,4 +54,17 @@
       this.leftLayer.dispatch(event, pass, bounds);
       this.rightLayer.dispatch(event, pass, bounds);
    }
+
+   // Creates the pointer-input layer for the given handler flag and passes it to delegate
+   // before returning it. Called from the constructor, so it must not read the layer fields.
+   private PointerInputSuspendingNode attachPointerLayer(byte flag) {
+      PointerInputSuspendingNode layer = PointerInputFactory.create(new CompositeInputHandler(this, flag));
+      this.delegate(layer);
+      return layer;
+   }
+
+   // Looked up on every call rather than kept in a field.
+   private NodeDensity currentDensity() {
+      return QueryRunner.getNode(this).density;
+   }
 }
